The search results tests barely cover what happens when a user searches again on the same results screen. Nothing types a new word after the last page has loaded, checks that paging starts over after that, or looks at a like once the rows have been fetched again. Paging is checked for duplicates but not for order, and the word from a tapped hot-word tag is checked only in the tab's own box. Please cover these cases and keep every existing check. The view lookups and search steps that the tests repeat should be shared, so the longer scenarios stay readable.

The results screen holds state that outlives a single search: the loaded rows, the position in the paging and the like shown on each row. The present tests mostly take one pass through that state. The screen opens with a word or with an empty keyword, the list pages once to 12 rows, and the test then goes on to the footer and the back button or to a like. A mistake in resetting the state would appear only on the next search, and no test goes that far after the second page.

The most important gap is a new word typed after both pages are loaded. A paging list usually keeps a page number and a flag that says the end has been reached, and this screen probably does the same. If a new word leaves either of them alone, the screen asks for the wrong page or refuses to load more. The clearing step in the existing paging test waits for 10 rows, but at that point the list has not yet paged to 12.

With concrete values, an empty keyword gives 10 rows, then 12 after scrolling. Typing "高速" at that point should leave exactly "2008" and "2004", which is what the first test already expects for the same word. If the new rows were appended instead, the list would hold 14. The present lines never create this situation, so they pass either way. The new test waits for 2 rows and compares the ids, so appended rows would fail it.

The same test then types a word without a match and waits for 0 items, and after that it types "电车" and expects only "2005". A comment in the present test says that row 0 holds the empty view when nothing matches. Going from there straight to a matching word is a separate transition, because the empty view has to give way to real rows. This step costs only a few lines once the screen is open.

Finally the test clears the box and pages again. I keep the ids of the first full pass in `all`, so the second pass can be compared with it: the first 10 ids after clearing, then all 12 after scrolling. That is stronger than counting, because a skipped page, a repeated page or a changed order would all show. The "没有更多了" footer is checked again at the end, since the list has to reach its end a second time. I rely on the stub server returning posts in a stable order, which the fixed id lists in the present tests already suggest.

The existing paging test has a smaller weakness of its own. It compares `results.ids` with `results.ids.distinct()`, and that rejects duplicates but says nothing about order. Suppose the second page's 2 rows were inserted ahead of the first 10. All 12 ids would still be distinct and the present check would pass. Keeping the first page's ids and comparing them with `results.ids.take(10)` catches that, because the first two positions would then hold the wrong posts.

That comparison also spans the visit to a post, because the ids are read before row 0 is tapped. The comment there points out that the next page is loaded after a post has been opened. If returning to the list disturbed the rows that were already loaded, the comparison would show it as well. The duplicate check stays, since each of the two catches something the other does not.

For likes, the present test stops once the row shows "1" and the stub server holds the pair "Y" and "1" for post 2011. Both are true right after the tap, but neither shows that the screen displays the stored like when it fetches the rows afresh. The row could be correct only because the tap changed it locally. I therefore type "高速", wait for 2 rows, clear the box, wait for 10, and require the heart of 2011 to be checked with the text "1" again.

This needs no paging after the clear. The `waitUntil` message describes the liked row as being on the first page, so 10 rows are enough to find it. The local function `heart()` looks the row up by id index on every call, so it works on the reloaded list without changes. I do not add a second tap that takes the like back, because the present lines do not show what the server holds after that and I would be guessing the expected value.

The first test has one more hole. When the fourth tag is tapped, the test checks that "电车" lands in the tab's box and that the results contain "2005", but it never looks at the box on the results screen. The keyboard path does check that box, where " 高速 " has to arrive as "高速". I make the same kind of check for the tag, so both ways into the screen confirm which word it opened with.

These scenarios would repeat a lot of view lookups, so I introduce two private extension properties on `FsbSearchResultActivity`: `keywordBox` and `resultList`. They wrap the same `findViewById` calls with the same ids. `resultList` deliberately does no waiting. Each caller still states the count it expects through `awaitItems`, and that count is itself part of what the tests assert.

I also separate the search action from starting the tab. Today `searchFromTab` does both, so the first test, which already has its tab open, repeats `setText` and `onEditorAction` by hand. A helper called `searchWith` that takes the box and the text serves both cases, and `searchFromTab` becomes a fresh start followed by that helper. Calling `searchFromTab` from the first test instead would start the tab again and lose the point of searching twice from one tab. I pass an `EditText` rather than the activity, because the box is all the helper needs.

Timing matters when several searches follow each other on one list. `awaitItems` waits for a count, so two searches in a row with the same number of rows could let the second wait succeed on the old rows. I choose the words so that every step changes the count: 12, 2, 0, 1, 10 and 12 in the new test, and 12, 2 and 10 in the like test. Anyone who extends these sequences should keep that property.

I put the repeated-search steps in a test of their own instead of stretching the existing typing test. That test clears the box, opens a post and goes back in a fixed order, and inserting more words would change the transitions it exercises now. The opening comment of the class also has to change, because it describes `searchFromTab` as the only helper and does not mention repeated searches. All of this concerns tests only, so nothing changes for the screens themselves.

@@ -1,10 +1,10 @@
 /*
  * Tests the search tab and the search results activity against the stub server. searchFromTab
- * types into the tab's box, fires the search action and returns the results activity that starts,
- * so it assumes a fresh start of the tab. Results are compared by post id, through an extension
- * that casts every item to CommunityPostListDetailData. The tests cover hot-word tags, typing on
- * the results screen, the empty view, paging without duplicates, and likes recorded by the stub
- * server.
+ * starts the tab afresh and searches from its box, while searchWith searches from a box that is
+ * already on screen; both return the results activity that starts. Results are compared by post
+ * id, through an extension that casts every item to CommunityPostListDetailData. The tests cover
+ * hot-word tags, typing on the results screen, the empty view, paging in order and without
+ * duplicates, repeated searches on one screen, and likes recorded by the stub server.
  */
 package com.bralaro.module.home
 
@@ -43,10 +43,18 @@
 
     private val RecyclerView.ids get() = items.map { (it as CommunityPostListDetailData).id }
 
-    /** Searches [text] from the search tab's box with the keyboard's search key. */
-    private fun searchFromTab(text: String): FsbSearchResultActivity {
-        val main = startOn(R.id.navigation_fsb)
-        val box = main.findViewById<EditText>(R.id.etFsbSearch)
+    private val FsbSearchResultActivity.keywordBox: EditText
+        get() = findViewById(R.id.etFsbSearch)
+
+    private val FsbSearchResultActivity.resultList: RecyclerView
+        get() = findViewById(R.id.rvSearchResult)
+
+    /** Starts the search tab afresh and searches [text] from its box. */
+    private fun searchFromTab(text: String): FsbSearchResultActivity =
+        searchWith(startOn(R.id.navigation_fsb).findViewById<EditText>(R.id.etFsbSearch), text)
+
+    /** Searches [text] from the search tab's [box] with the keyboard's search key. */
+    private fun searchWith(box: EditText, text: String): FsbSearchResultActivity {
         box.setText(text)
         // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -61,27 +69,27 @@
         assertEquals(listOf("高速", "服务区", "运费", "电车", "车贷"), tags.items)
         // Tapping the fourth tag must copy its word into the tab's box before the results open.
         tags.row(3).performClick()
-        assertEquals("电车", main.findViewById<EditText>(R.id.etFsbSearch).text.toString())
+        val tabBox = main.findViewById<EditText>(R.id.etFsbSearch)
+        assertEquals("电车", tabBox.text.toString())
         val byTag = followStartedActivity<FsbSearchResultActivity>()
-        val results = byTag.findViewById<RecyclerView>(R.id.rvSearchResult).awaitItems(1)
-        assertEquals(listOf("2005"), results.ids)
+        // The results screen must open with the tag's word in its own box too.
+        assertEquals("电车", byTag.keywordBox.text.toString())
+        assertEquals(listOf("2005"), byTag.resultList.awaitItems(1).ids)
 
         // The spaces around the word must be trimmed, since the results screen shows the word
         // without them.
-        main.findViewById<EditText>(R.id.etFsbSearch).setText(" 高速 ")
-        main.findViewById<EditText>(R.id.etFsbSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val byKey = followStartedActivity<FsbSearchResultActivity>()
-        assertEquals("高速", byKey.findViewById<EditText>(R.id.etFsbSearch).text.toString())
+        val byKey = searchWith(tabBox, " 高速 ")
+        assertEquals("高速", byKey.keywordBox.text.toString())
         // Two posts match the trimmed word, and they must appear in this order.
-        assertEquals(listOf("2008", "2004"), byKey.findViewById<RecyclerView>(R.id.rvSearchResult).awaitItems(2).ids)
+        assertEquals(listOf("2008", "2004"), byKey.resultList.awaitItems(2).ids)
     }
 
     /** Results follow the typed text, show the empty view, page after a visit to a post, clear, and go back. */
     @Test
     fun resultsFollowTypingPageClearAndBack() {
         val screen = searchFromTab("服务区")
-        val box = screen.findViewById<EditText>(R.id.etFsbSearch)
-        val results = screen.findViewById<RecyclerView>(R.id.rvSearchResult).awaitItems(2)
+        val box = screen.keywordBox
+        val results = screen.resultList.awaitItems(2)
         assertEquals("服务区的夕阳", results.texts(0)[2])
         // On the results screen, typing alone reloads the list. With no match, row 0 holds the
         // visible empty view.
@@ -93,7 +101,7 @@
         // 10.
         screen.findViewById<View>(R.id.ivClear).performClick()
         assertEquals("", box.text.toString())
-        results.awaitItems(10)
+        val firstPage = results.awaitItems(10).ids
         results.row(0).performClick()
         assertEquals("com.galbelia.module.community.activity.CommunityHotPostsDetailActivity",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -102,18 +110,50 @@
         results.scrollToEnd()
         results.awaitItems(12)
         assertEquals(results.ids.distinct(), results.ids)
+        // The rows of the first page must keep their places above the new ones.
+        assertEquals(firstPage, results.ids.take(10))
         assertEquals("没有更多了", results.footer())
 
         screen.findViewById<View>(R.id.flBack).performClick()
         assertTrue(screen.isFinishing)
     }
 
-    /** A like in the results changes the row and the server, for a post of an earlier page too. */
+    /** Each new word replaces the rows, also after the last page, and paging then starts over. */
+    @Test
+    fun newWordReplacesEveryPageAndPagingStartsOver() {
+        val screen = searchFromTab("")
+        val results = screen.resultList.awaitItems(10)
+        results.scrollToEnd()
+        val all = results.awaitItems(12).ids
+
+        // Every step changes the number of rows, so awaitItems cannot accept the old ones. The
+        // matching rows must replace both pages, not join them.
+        screen.keywordBox.setText("高速")
+        assertEquals(listOf("2008", "2004"), results.awaitItems(2).ids)
+        // A matching word typed over the empty view must bring rows back.
+        screen.keywordBox.setText("没有这种内容")
+        results.awaitItems(0)
+        screen.keywordBox.setText("电车")
+        assertEquals(listOf("2005"), results.awaitItems(1).ids)
+
+        // Once cleared, the list must load page one and then page two again, in the same order.
+        screen.findViewById<View>(R.id.ivClear).performClick()
+        assertEquals(all.take(10), results.awaitItems(10).ids)
+        results.scrollToEnd()
+        assertEquals(all, results.awaitItems(12).ids)
+        assertEquals("没有更多了", results.footer())
+    }
+
+    /**
+     * A like in the results changes the row and the server, for a post of an earlier page too, and
+     * is still there when the rows are loaded again.
+     */
     @Test
     fun likeInResultsWorksOnEveryPage() {
         stub.loginAs("13800000001")
         // An empty keyword matches every post, 12 rows over two pages.
-        val results = searchFromTab("").findViewById<RecyclerView>(R.id.rvSearchResult).awaitItems(10)
+        val screen = searchFromTab("")
+        val results = screen.resultList.awaitItems(10)
         results.scrollToEnd()
         results.awaitItems(12)
         // heart() finds the row again by index on every call, so it follows post 2011 wherever it
@@ -124,5 +164,13 @@
         assertEquals("1", heart().text.toString())
         // The stub server must record the like as the pair Y and 1.
         assertEquals("Y" to "1", serverLike(stub, "2011"))
+
+        // Another search and a clear load the first page afresh, and the like must come with it.
+        screen.keywordBox.setText("高速")
+        results.awaitItems(2)
+        screen.findViewById<View>(R.id.ivClear).performClick()
+        results.awaitItems(10)
+        assertTrue(heart().isChecked)
+        assertEquals("1", heart().text.toString())
     }
 }
